When one of the printer tests fails, the message is hard to act on. The printed stream is compared as a raw byte array, so a failure only names an element index and two signed decimal values. 0x80 shows up as -128, ESC and GS are bare numbers, and neither stream is shown as a whole. Working out which command went wrong means decoding escape sequences by hand.

A mismatch should instead report where the streams part and show both of them in printer terms: control codes by name, text as text, other bytes as hex. The comparison must stay exactly as strict as it is today.

Most printing tests in this class end the same way. It builds the bytes it expects with `join`, out of `TRAILER`, `RASTER_16x2`, small header arrays and string literals. It then hands them to `assertArrayEquals` together with what `TestPrinter.print` returned. That comparison is correct and strict. Its failure output is the weak part.

JUnit reports a byte array mismatch as a first differing index and two decimal values. Java bytes are signed, so the ESC ! underline value 0x80 reads as -128 and the image row byte 0xff reads as -1. An ESC shows up as 27 and a GS as 29. Neither stream is printed as a whole. Someone looking at such a failure has to rebuild the expected stream in their head, count escape sequences to that index, and guess which command drifted.

These streams have a very regular shape: a control code, a printable command letter, a few parameter bytes, then plain text. That suggests a rendering for failure messages:
- ESC, GS, LF and CR by name;
- runs of printable ASCII in double quotes;
- every other byte as two lowercase hex digits.

With it, the data of the raw data test reads ESC "@TABLE 9" LF "Total 12.50" LF GS "V" 01, which is close to how the commands are written in the comments of this class.

I add two static helpers next to `join`, in the same package-visible style as the others.

The first, `describe`, walks the bytes with `b & 0xff` so nothing is signed. It opens a quoted run at the first printable byte and closes it at the next non-printable one. Named codes and hex bytes are separated by single spaces. An empty array renders as "(empty)", so an empty stream does not produce a blank line in a message.

The second, `assertBytes`, first checks `java.util.Arrays.equals`. Only on a mismatch does it count the common prefix and throw an `AssertionError`. The message reads "printer stream differs at byte N", followed by both streams on their own lines with the labels aligned. I use the fully qualified `java.util.Arrays`, because that is how the class already calls `copyOfRange`.

I considered keeping `assertArrayEquals` and passing it a message built from `describe`. The message would be computed eagerly on every passing call, and JUnit would still append its own signed index report. Throwing `AssertionError` directly keeps the passing path to a single `Arrays.equals` call. It also leaves exactly one readable report on failure.

I also considered comparing the two `describe` strings with `assertEquals`. That would give a ComparisonFailure diff, but the rendering is not injective. A literal double quote inside a text run would read the same as the quote that closes the run, so two different streams could compare equal. The byte comparison must stay the authority, and the text is only for reading.

The check loosens nowhere. `Arrays.equals` on byte arrays is the same element-by-element, length-sensitive test that `assertArrayEquals` performs. So every existing expectation keeps exactly the meaning it has today, including the band header check on the `copyOfRange` slice. I switch every byte-stream assertion in the class to `assertBytes`, so all failures read the same way. The `assertArrayEquals` import then goes unused and I drop it. `join`, `TRAILER`, `RASTER_16x2`, `printIntent` and `configuration` keep their names and behaviour, since other test classes in the package build their expectations from them. Those classes can use `assertBytes` later, but they do not have to change.

The edge cases I care about:
- When one stream is a strict prefix of the other, the prefix loop stops at the shorter length. The reported position is the first byte that exists in only one stream, which is the right place to look.
- When a test expects nothing and the printer sent nothing, `Arrays.equals` is true and nothing is rendered.
- A space byte, as in ESC SP, is printable and joins a quoted run. TRAILER therefore renders as ESC " " 02, which still reads as ESC SP 2.

A worked example: the stream "\u001b@TABLE 9\n\u001dV\u0001" compared against a stream ending in 0 instead of 1. Today that surfaces roughly as a difference at element 12, expected 1 but was 0. With the helper, the message says the stream differs at byte 12, then shows expected ESC "@TABLE 9" LF GS "V" 01 and got ESC "@TABLE 9" LF GS "V" 00. The cut parameter is visible at a glance.

A second example: expected is the full stream and got is just ESC @. The position is 2. Got renders as ESC "@", so it is plain that the printer stopped after the initialise command.

The helpers are test code that other tests will lean on, so I pin them with a case of their own. It checks that `describe` renders that stream exactly as above and renders an empty array as "(empty)". It then checks that `assertBytes` throws with the exact three-line message for the differing last byte and for the truncated stream. The byte offsets follow from the literal: ESC at 0, "@TABLE 9" at 1 to 8, LF at 9, GS at 10, V at 11 and the parameter at 12. If an expected failure does not happen, the test calls `fail`. For the truncated stream that call sits after the try block, so the catch cannot swallow it, and I add `fail` to the static imports for it.

@@ -1,8 +1,8 @@
 package ibz.techconsulting.printer.aps.usb;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +53,51 @@
         return out.toByteArray();
     }
 
+    // Renders a printer stream for failure messages: ESC, GS, LF and CR by name, runs of printable ASCII
+    // in double quotes and every other byte as two hex digits.
+    static String describe(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        boolean inText = false;
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if (v >= 0x20 && v < 0x7f) {
+                if (!inText) {
+                    out.append(out.length() == 0 ? "\"" : " \"");
+                    inText = true;
+                }
+                out.append((char) v);
+                continue;
+            }
+            if (inText) {
+                out.append('"');
+                inText = false;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(v == 0x1b ? "ESC" : v == 0x1d ? "GS" : v == 0x0a ? "LF" : v == 0x0d ? "CR"
+                    : String.format("%02x", v));
+        }
+        if (inText) {
+            out.append('"');
+        }
+        return out.length() == 0 ? "(empty)" : out.toString();
+    }
+
+    // Compares two printer streams byte for byte; on a mismatch names the first differing position and
+    // shows both streams in printer terms.
+    static void assertBytes(byte[] expected, byte[] got) {
+        if (java.util.Arrays.equals(expected, got)) {
+            return;
+        }
+        int at = 0;
+        while (at < expected.length && at < got.length && expected[at] == got[at]) {
+            at++;
+        }
+        throw new AssertionError("printer stream differs at byte " + at + "\nexpected: " + describe(expected)
+                + "\n     got: " + describe(got));
+    }
+
     // The trailer commands of protocol 1 with the default configuration: ESC SP 2 (line spacing 0 sends none).
     static final byte[] TRAILER = { 0x1b, 0x20, 2 };
     // Line spacing 0 (sent as 3 by protocol 1), then the raster header of a 16x2 image.
@@ -64,7 +109,7 @@
         // The table gives GS V 4 chars, but the data ends after the 3 of the cut GS V 1.
         String data = "\u001b@TABLE 9\nTotal 12.50\n\u001dV\u0001";
         byte[] got = TestPrinter.print(printIntent("PRINT_DATA", data, 1));
-        assertArrayEquals(join(TRAILER, data), got);
+        assertBytes(join(TRAILER, data), got);
         assertEquals("Printing complete", lastToast());
     }
 
@@ -78,7 +123,7 @@
         byte[] got = TestPrinter.print(printIntent("PRINT_TEXT", "Total 9.99\n", 1));
         // ESC ! underline, ESC 3 5 from the stored line spacing, ESC SP 2.
         byte[] header = { 0x1b, 0x21, (byte) 0x80, 0x1b, 0x33, 5, 0x1b, 0x20, 2 };
-        assertArrayEquals(join(header, TRAILER, "Total 9.99\n"), got);
+        assertBytes(join(header, TRAILER, "Total 9.99\n"), got);
 
         // ESC/POS: ESC ! font 1 + bold 8 + underline 128, ESC M 1, ESC $ 0 0, ESC E 1, ESC 3 5, ESC SP 0,
         // ESC G 0, ESC a 0; the trailer ESC SP 0, ESC $ 0 0 and the stored line spacing ESC 3 8 once.
@@ -89,7 +134,7 @@
         got = TestPrinter.print(printIntent("PRINT_TEXT", "Total 9.99\n", 0));
         byte[] escPos = { 0x1b, 0x21, (byte) 0x89, 0x1b, 0x4d, 1, 0x1b, 0x24, 0, 0, 0x1b, 0x45, 1, 0x1b, 0x33, 5,
                 0x1b, 0x20, 0, 0x1b, 0x47, 0, 0x1b, 0x61, 0, 0x1b, 0x20, 0, 0x1b, 0x24, 0, 0, 0x1b, 0x33, 8 };
-        assertArrayEquals(join(escPos, "Total 9.99\n"), got);
+        assertBytes(join(escPos, "Total 9.99\n"), got);
     }
 
     @Test
@@ -97,7 +142,7 @@
         TestPrinter.attach(1208, 514);
         Uri uri = TestPrinter.image("logo.png", 16, 2, 8, 16);
         byte[] got = TestPrinter.print(printIntent("PRINT_IMAGE", null, 1).setData(uri));
-        assertArrayEquals(join(RASTER_16x2, new byte[] { 0, (byte) 0xff, 0, (byte) 0xff }), got);
+        assertBytes(join(RASTER_16x2, new byte[] { 0, (byte) 0xff, 0, (byte) 0xff }), got);
         assertEquals("Printing complete", lastToast());
     }
 
@@ -108,13 +153,13 @@
         byte[] got = TestPrinter.print(printIntent("PRINT_IMAGE", null, 0).setData(uri));
         // ESC 3 0, ESC * 33 width 2, then 3 bytes a column (rows 0 and 1 of column 0 dark), then " \r\n".
         byte[] expected = { 0x1b, 0x33, 0, 0x1b, 0x2a, 33, 2, 0, (byte) 0xc0, 0, 0, 0, 0, 0, 0x20, 0x0d, 0x0a };
-        assertArrayEquals(expected, got);
+        assertBytes(expected, got);
 
         // A band 384 dots wide: width low byte 0x80, high byte 1.
         configuration().setPrinterWidth(384);
         TestPrinter.received.reset();
         got = TestPrinter.print(printIntent("PRINT_IMAGE", null, 0).setData(TestPrinter.image("wide.png", 384, 1, 0, 1)));
-        assertArrayEquals(new byte[] { 0x1b, 0x2a, 33, (byte) 0x80, 1 }, java.util.Arrays.copyOfRange(got, 3, 8));
+        assertBytes(new byte[] { 0x1b, 0x2a, 33, (byte) 0x80, 1 }, java.util.Arrays.copyOfRange(got, 3, 8));
     }
 
     // Any image is wider than a printer width of 0.
@@ -137,11 +182,11 @@
         byte[] header = { 0x1b, 0x21, 0, 0x1b, 0x33, 3, 0x1b, 0x20, 2 };
 
         byte[] got = TestPrinter.print(printIntent("PRINT_TEXT_IMAGE_TOP", "Below\n", 1).setData(uri));
-        assertArrayEquals(join(RASTER_16x2, rows, header, TRAILER, "Below\n"), got);
+        assertBytes(join(RASTER_16x2, rows, header, TRAILER, "Below\n"), got);
 
         TestPrinter.attach(1208, 514);
         got = TestPrinter.print(printIntent("PRINT_DATA_IMAGE", "Above\n", 1).setData(uri));
-        assertArrayEquals(join(TRAILER, "Above\n", RASTER_16x2, rows), got);
+        assertBytes(join(TRAILER, "Above\n", RASTER_16x2, rows), got);
     }
 
     @Test
@@ -150,7 +195,29 @@
         Intent intent = printIntent("NETWORK_SETTINGS", null, 1)
                 .putExtra("ibz.techconsulting.usbposprinterdriver.PRINTABLE_DATA", new int[] { 1, 2 });
         byte[] got = TestPrinter.print(intent);
-        assertArrayEquals(join(TRAILER, new byte[] { 29, 78, 83, 0, 1, 2, 27, 115 }), got);
+        assertBytes(join(TRAILER, new byte[] { 29, 78, 83, 0, 1, 2, 27, 115 }), got);
         assertEquals("Setup complete", lastToast());
     }
+
+    @Test
+    public void mismatchedStreamsAreDescribedInPrinterTerms() {
+        byte[] cut = join("\u001b@TABLE 9\n\u001dV\u0001");
+        assertEquals("ESC \"@TABLE 9\" LF GS \"V\" 01", describe(cut));
+        assertEquals("(empty)", describe(new byte[0]));
+        try {
+            assertBytes(cut, join("\u001b@TABLE 9\n\u001dV\u0000"));
+            fail("Streams with a different last byte passed");
+        } catch (AssertionError e) {
+            assertEquals("printer stream differs at byte 12\nexpected: ESC \"@TABLE 9\" LF GS \"V\" 01"
+                    + "\n     got: ESC \"@TABLE 9\" LF GS \"V\" 00", e.getMessage());
+        }
+        try {
+            assertBytes(cut, join("\u001b@"));
+        } catch (AssertionError e) {
+            assertEquals("printer stream differs at byte 2\nexpected: ESC \"@TABLE 9\" LF GS \"V\" 01"
+                    + "\n     got: ESC \"@\"", e.getMessage());
+            return;
+        }
+        fail("A truncated stream passed");
+    }
 }
